A page component that extends another concrete page component never gets its ViewModel, because only the immediate superclass is checked for the ViewModel type. Such subclasses should receive the ViewModel type declared further up their hierarchy, so that existing pages can be specialised without breaking during initialization.

initViewModelFromType casts javaClass.genericSuperclass straight to ParameterizedType and reads the type argument at index 1. That only works when the concrete component directly extends a generic class whose second argument is the ViewModel. If a component extends an already concrete page, its generic superclass is a plain Class, so the cast throws inside the try and no ViewModel is obtained. The header says doInit then copies the activity's route intent into the ViewModel, so that step probably fails next on an uninitialized property, away from the real cause.

Take Detail extending BasePageComponent<DetailBinding, DetailVM>, and Promo extending Detail. Today Detail resolves DetailVM, while Promo hits the failed cast and gets nothing. With a walk up the superclasses, Promo's first step finds no type arguments, the next step looks at Detail's generic superclass, and DetailVM comes back. Detail still resolves on the first step. A generic page Section<T> that fixes its own ViewModel is a related case: Section<String> has only one argument, so index 1 is out of bounds today, whereas the walk moves on to the level that declares the ViewModel.

I prefer the walk to asking each subclass to name its ViewModel class, since the declaration already exists in the hierarchy and callers need no change. At each level I accept the second argument only if it is a Class assignable to BaseVM; otherwise an intermediate page with two unrelated type parameters could supply, say, Integer. The nearest match wins, and the search stops at BasePageComponent, because nothing above it declares the page's ViewModel. The header comment has to change too, as it promises the immediate superclass.

A ViewModel argument that is itself parameterized is still not a Class, so it stays unresolved. One visible difference is that when a plain superclass leads to no usable type, the lookup returns null and the cast exception is no longer printed. Tests should pin down the direct subclass, the subclass of a concrete page, and an intermediate page whose own type parameters are not ViewModels.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page component that gets a ViewModel scoped to its activity and keyed by uiId. The
- * ViewModel class comes from the second type argument of the immediate superclass. doInit obtains
+ * ViewModel class comes from the second type argument of the nearest generic superclass that
+ * declares one, so a page may extend another concrete page. doInit obtains
  * the ViewModel, then copies the activity's route intent into it, then runs the parent
  * initialization. All recycler and exposure callbacks are handed to RecyclerExposeHelper.
  */
@@ -76,10 +77,8 @@
    */
   fun initViewModelFromType() {
     try {
-      val genericSuperClass = javaClass.genericSuperclass as ParameterizedType
-      // The safe cast gives null when the argument is not a plain Class, and then no ViewModel is
-      // assigned.
-      val clazz = genericSuperClass.actualTypeArguments[1] as? Class<BaseVM>?
+      // This is null when no superclass names a plain ViewModel class, and then none is assigned.
+      val clazz = findViewModelClass()
       if (clazz != null) {
         val vm = obtainPageViewModel(clazz)
         // If no ViewModel is returned, this cast throws; that exception is caught below and
@@ -89,6 +88,20 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  private fun findViewModelClass(): Class<BaseVM>? {
+    var current: Class<*>? = javaClass
+    while (current != null && current != BasePageComponent::class.java) {
+      val superType = current.genericSuperclass as? ParameterizedType
+      // An intermediate page may have type parameters of its own, so only a BaseVM type counts.
+      val candidate = superType?.actualTypeArguments?.getOrNull(1) as? Class<*>
+      if (candidate != null && BaseVM::class.java.isAssignableFrom(candidate)) {
+        return candidate as Class<BaseVM>
+      }
+      current = current.superclass
+    }
+    return null
   }
 
   fun applyActivityIntent() {
